The welcome screen handles refusal badly. Tapping "不同意" on the agreement dialog closes the screen at once, with no explanation and no chance to change one's mind. If the dialog is cancelled instead of answered, nothing happens at all. The user is left on an empty screen where the back key is ignored.

A decline or a cancel should lead to a second prompt. That prompt explains that the app cannot be used without agreeing. It still lets the user accept, or confirms the exit.

Any agreement dialog still open when the screen is destroyed should be closed with it.

Today `checkAgreementAndProceed` reads `is_service_agree` from the `sys_fmConfig` preferences. When the flag is false, it builds one dialog through `DialogHelper.getInstance().createServiceAgreementDialog` with the title "用户协议和隐私政策" and the buttons "不同意" and "同意". The dialog lives only in a local variable. The right button runs the whole consent path inline: SDK init, storing the flag with `apply`, cancelling toasts, push init and the policy grant report, then `ActivityNavigator.openMain` and `finish()`. The left button just calls `finish()`. `onCancel` is an empty method.

That empty `onCancel` is the worst of the gaps. The listener interface has a cancel callback, so the helper's dialog can probably be cancelled, most likely by the back key or a touch outside it. When that happens the dialog disappears, the welcome activity stays open with nothing on it, and `onBackPressed` is deliberately empty. The user then has no way forward and no way out short of killing the app.

The decline path is the second gap. One tap on "不同意" drops the user out of the app without saying why. Nothing is stored, so the next launch shows the same dialog, but in between the user gets no hint that agreeing is required. A short confirmation step is the usual remedy. It keeps the decision with the user and closes off the accidental tap.

The third gap is a small leak. The dialog reference is never kept, so `onDestroy` cannot dismiss it. Even on the accept path, `finish()` runs without this code ever dismissing the dialog. Once a second dialog exists this gets worse, because two windows can outlive the activity.

My plan is a small state machine held in two fields, `agreementDialog` and `declineConfirmDialog`. The consent work moves out of the anonymous listener into one method, `onAgreementAccepted`, so both dialogs can grant consent through exactly the same steps. That method keeps the original order: `initSdks`, then the preference write with `apply`, then `ToastUtil.cancel`, `initUmengPush`, `MobSDK.submitPolicyGrantResult(true, null)`, `openMain` and `finish()`. Only after `finish()` does it dismiss whatever dialogs are open. The stored key, the value and the preferences file stay as they are, so an install that already agreed still takes the timer branch unchanged.

Building the first dialog moves into `showAgreementDialog`, which `checkAgreementAndProceed` now calls in the false branch. Its title and button texts stay exactly as before. The left button and `onCancel` now both call `showDeclineConfirmDialog` instead of finishing or doing nothing.

I considered two simpler fixes. One is to make `onCancel` just call `finish()`. That removes the stuck screen, but it turns a stray touch outside the dialog into quitting the app, which is worse than a decline. The other is to reshow the same agreement dialog on cancel. That avoids the dead end but still gives no explanation on decline. A single second prompt handles both cases.

For the second prompt I reuse `createServiceAgreementDialog`, because it is the only dialog factory this screen calls. Its content is probably the agreement text itself, which suits a "please read again" step. It gets a different title, "需同意协议后才能使用本应用", and buttons "仍不同意" and "同意并继续". The right button goes through `onAgreementAccepted`. The left button calls `finish()`, then `dismissDialogs`, and stores nothing. The dialog therefore comes back on the next launch, exactly as a decline does today.

Cancelling the second prompt returns to `showAgreementDialog` rather than finishing. Whatever way the user backs out of a prompt, there is always a visible dialog with a way to accept and a way to leave. The two dialogs can alternate if the user keeps cancelling, but every state offers an exit, so that is harmless.

Before the second prompt opens, the first dialog has to go. `showDeclineConfirmDialog` takes the current `agreementDialog`, clears the field and dismisses it through a small `dismissDialog` helper that checks for null and `isShowing()`. On the cancel path the dialog is already gone and the check makes this a no-op. On the left-click path the helper probably dismisses its dialog itself, and if not, this does.

There is one subtle edge. If the helper happens to route a plain `dismiss()` into `onCancel`, dismissing dialogs while finishing could otherwise open a fresh prompt on a dying activity. So both `onCancel` handlers, and `showDeclineConfirmDialog` itself, return early when `isFinishing()` is true. That is why `onAgreementAccepted` and the final decline call `finish()` before `dismissDialogs`.

`onDestroy` keeps its `DelayedTask` release and then calls `dismissDialogs`, which dismisses both dialogs if present and nulls the fields. On a configuration change the activity is recreated, and `onCreate` runs the preference check again. A fresh agreement dialog appears rather than a leaked old one.

Two examples show the difference. On a first launch with no stored key, `getBoolean` returns false and the agreement dialog shows. Tapping "不同意" today ends the activity at once, and the flag stays false. With the change, the prompt "需同意协议后才能使用本应用" appears. Tapping "同意并继续" there stores `is_service_agree` as true, runs the SDK and push init and opens the main screen. Tapping "仍不同意" closes the screen with the flag still false. In the second example the user cancels the first dialog. Today the screen goes blank and back does nothing. With the change, the same second prompt appears.

The class comment at the top says that declining closes the app screen and that `onDestroy` only releases the task. Both statements become incomplete, so I update it. The inline comments about the right and left buttons move with the code into the new methods and are reworded to match the new flow. The comment about the else branch stays next to that branch.

A test should pin down several things with a fake `DialogHelper`. Left click and cancel on the first dialog both produce the second dialog and do not finish the activity. Right click on either dialog writes `is_service_agree` true exactly once and navigates. Left click on the second dialog finishes without writing the flag. After `onDestroy` no dialog is showing. It should also confirm that the already-agreed branch still starts the `DelayedTask` with 500L and shows no dialog at all.

@@ -2,9 +2,10 @@
  * Entry screen that decides between an agreement dialog and the main screen. onCreate reads the
  * boolean "is_service_agree" from the private "sys_fmConfig" preferences. When the flag is false,
  * a dialog is shown: accepting initialises the SDKs, stores the flag and opens the main screen,
- * while declining closes the app screen. When the flag is true, a DelayedTask opens the main
- * screen and finishes; onDestroy releases that task. The back key is ignored, so leaving goes only
- * through the dialog or the timer.
+ * while declining or cancelling leads to a second prompt that still allows accepting or closes the
+ * app screen. When the flag is true, a DelayedTask opens the main screen and finishes; onDestroy
+ * releases that task and dismisses any open dialog. The back key is ignored, so leaving goes only
+ * through the dialogs or the timer.
  */
 package com.tortemex.pandastory.activity;
 
@@ -35,6 +36,16 @@
      */
     private DelayedTask delayTimer;
 
+    /**
+     * Agreement dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private Dialog agreementDialog;
+
+    /**
+     * Second prompt shown after the agreement dialog is declined or cancelled.
+     */
+    private Dialog declineConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,50 +69,9 @@
         SharedPreferences prefs = getSharedPreferences("sys_fmConfig", Context.MODE_PRIVATE);
         boolean isServiceAgree = prefs.getBoolean("is_service_agree", false);
         if (!isServiceAgree) {
-            // Only the right ("同意") button grants consent and the left ("不同意") button only
-            // finishes. onCancel does nothing, so the flag stays false.
-            Dialog agreementDialog = DialogHelper.getInstance().createServiceAgreementDialog(this, "用户协议和隐私政策", "不同意", "同意", new DialogHelper.DialogListener() {
-                @Override
-                public void onRightClick(Dialog dialog) {
-
-                    // 同意协议后才进行初始化
-                    MainApplication.getInstance().initSdks();
-
-                    // 存储协议同意标识
-                    SharedPreferences.Editor sp = getSharedPreferences("sys_fmConfig", Context.MODE_PRIVATE).edit();
-                    // Written with apply (asynchronous), before navigating, so the next launch
-                    // takes the timer branch.
-                    sp.putBoolean("is_service_agree", true);
-                    sp.apply();
-
-                    ToastUtil.cancel();
-
-                    // Push and MobSDK consent are only reported after acceptance, matching the
-                    // comment that init waits for agreement.
-                    MainApplication.getInstance().initUmengPush();
-                    MobSDK.submitPolicyGrantResult(true, null);
-
-                    // finish() after openMain removes this screen from the back stack.
-                    ActivityNavigator.openMain(WelcomeActivity.this);
-                    finish();
-
-                }
-
-                @Override
-                public void onLeftClick(Dialog dialog) {
-                    // Declining closes this activity without storing anything, so the dialog
-                    // appears again next time.
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showAgreementDialog();
             // The else branch covers the case where consent was already given on an earlier
             // launch.
-            agreementDialog.show();
         } else {
             // The null check keeps a single task instance when this method runs more than once.
             if (delayTimer == null) {
@@ -119,6 +89,114 @@
         }
     }
 
+    /**
+     * 显示用户协议弹窗
+     */
+    private void showAgreementDialog() {
+        // Only the right ("同意") button grants consent. The left ("不同意") button and a cancel
+        // both lead to the second prompt instead of closing or leaving an empty screen.
+        agreementDialog = DialogHelper.getInstance().createServiceAgreementDialog(this, "用户协议和隐私政策", "不同意", "同意", new DialogHelper.DialogListener() {
+            @Override
+            public void onRightClick(Dialog dialog) {
+                onAgreementAccepted();
+            }
+
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                showDeclineConfirmDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                if (isFinishing()) {
+                    return;
+                }
+                showDeclineConfirmDialog();
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
+     * 拒绝协议后的二次确认弹窗
+     */
+    private void showDeclineConfirmDialog() {
+        Dialog previous = agreementDialog;
+        agreementDialog = null;
+        dismissDialog(previous);
+        if (isFinishing()) {
+            return;
+        }
+        declineConfirmDialog = DialogHelper.getInstance().createServiceAgreementDialog(this, "需同意协议后才能使用本应用", "仍不同意", "同意并继续", new DialogHelper.DialogListener() {
+            @Override
+            public void onRightClick(Dialog dialog) {
+                onAgreementAccepted();
+            }
+
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                // Declining again closes this activity without storing anything, so the
+                // agreement dialog appears again next time.
+                finish();
+                dismissDialogs();
+            }
+
+            @Override
+            public void onCancel() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Back to the agreement dialog, so a dialog with both choices stays on screen.
+                declineConfirmDialog = null;
+                showAgreementDialog();
+            }
+        });
+        declineConfirmDialog.show();
+    }
+
+    /**
+     * 同意协议：初始化SDK、存储同意标识并进入主页
+     */
+    private void onAgreementAccepted() {
+        // 同意协议后才进行初始化
+        MainApplication.getInstance().initSdks();
+
+        // 存储协议同意标识
+        SharedPreferences.Editor sp = getSharedPreferences("sys_fmConfig", Context.MODE_PRIVATE).edit();
+        // Written with apply (asynchronous), before navigating, so the next launch takes the
+        // timer branch.
+        sp.putBoolean("is_service_agree", true);
+        sp.apply();
+
+        ToastUtil.cancel();
+
+        // Push and policy consent are only reported after acceptance, matching the comment that
+        // init waits for agreement.
+        MainApplication.getInstance().initUmengPush();
+        MobSDK.submitPolicyGrantResult(true, null);
+
+        // finish() after openMain removes this screen from the back stack; the dialogs are
+        // dismissed only once the activity is finishing.
+        ActivityNavigator.openMain(WelcomeActivity.this);
+        finish();
+        dismissDialogs();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissDialogs() {
+        Dialog agreement = agreementDialog;
+        Dialog confirm = declineConfirmDialog;
+        agreementDialog = null;
+        declineConfirmDialog = null;
+        dismissDialog(agreement);
+        dismissDialog(confirm);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,6 +205,8 @@
             delayTimer.release();
             delayTimer = null;
         }
+        // Closes any agreement prompt still on screen so its window does not outlive the activity.
+        dismissDialogs();
     }
 
     /**
